When a success callback for the project list or the time horizon throws, for instance because a successful response carries no data, the failure callback itself breaks with a ClassCastException and the app can crash. Such errors should end like any failed request, leaving a trace of the real cause.

Both subscriptions pass a failure callback typed as Consumer<ResponseThrowable>, pushed through a raw (Consumer) cast because subscribe really expects something that accepts any Throwable. The cast silences the compiler but not the runtime. Request failures are probably turned into ResponseThrowable earlier in the chain, so they fit. An exception thrown inside the success callback does not pass through that conversion: RxJava catches it at the subscriber and hands it to the failure callback unchanged.

Take a project response with code "1" whose getData() returns null. The chained getData().getData() throws a NullPointerException, RxJava passes it to the failure callback, and the hidden cast to ResponseThrowable throws a ClassCastException before hideTransLoadingView in that callback runs. RxJava then sends both exceptions to its global error hook, which by default takes an Android app down. With the callback accepting Throwable, the same response reaches the callback body, the loader is hidden, and the NullPointerException is printed. A genuine ResponseThrowable only hides the loader, as it does now.

I could check for missing data before calling the view, but that covers one cause in one method. The time horizon request passes the whole bean on, so there the throw would come from the view's own handling, which a check here cannot foresee. Widening the callback type deals with every such exception and removes the need for the raw cast. Swallowing these silently would hide real bugs, so anything that is not a ResponseThrowable prints its stack trace; ordinary request failures stay quiet. The cost is that a bug in the view's update now shows up in the log and not as a crash.

Tests should pin down, for each method, that a view throwing from its update call leaves the global error hook untouched and the loader hidden, and that a ResponseThrowable still leads to hiding the loader with no update call. The loader may be hidden twice when the success callback has already done so; I expect that to be harmless, but the view implementation still has to be checked.

@@ -52,10 +52,16 @@
                             mView.getCooperateProject(bean.getData().getData());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
+                    // Takes any Throwable: what the success callback throws arrives here as it
+                    // is, not as a ResponseThrowable.
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         mView.hideTransLoadingView();
+                        if (!(throwable instanceof ResponseThrowable)) {
+                            // Not a failed request, so keep a trace of the cause.
+                            throwable.printStackTrace();
+                        }
                     }
                 });
 
@@ -78,10 +84,15 @@
                             mView.getTimeHorizon(bean);
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
+                    // Takes any Throwable, for the same reason as in getCooperateProject.
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         mView.hideTransLoadingView();
+                        if (!(throwable instanceof ResponseThrowable)) {
+                            // Not a failed request, so keep a trace of the cause.
+                            throwable.printStackTrace();
+                        }
                     }
                 });
     }
